The special price formatting lets a caller choose the size of the integer digits, but the currency symbol in front and the decimal part are always drawn at 12sp. When a screen enlarges the integer digits, for example to 20sp or more, the symbol and the cents stay at 12sp, and the price looks lopsided. There is no way to scale them along. Callers should be able to set the size of that smaller part too. Every existing call, with or without an integer size, must render exactly as it does today.

Today setPriceText has two public overloads. The three-argument one forwards to the four-argument one with an intPartSize of 16. The four-argument one does all the work. When isNeedSpecial is true and the text is not empty, it builds a SpannableString and finds the first digit with findNumberStart and the first dot with indexOf('.'). It puts an AbsoluteSizeSpan of 12 over the prefix from 0 to numStart. It puts intPartSize over the integer digits. When there is a dot, it puts another span of 12 from dotIndex to the end. The only size a caller controls is intPartSize. The literal 12 appears twice, in the prefix span and in the decimal span.

The weakness follows directly from this. One caller already passes 15 instead of 16, so callers do want to tune the look of a price. They can only tune half of it. A price drawn with large integer digits keeps a small 12sp currency sign and 12sp cents next to it. Anyone who wants the whole price larger or smaller has to copy the helper. So I want a second size parameter that covers both of the places that use 12 today.

I give it one parameter, smallPartSize, for both the prefix and the decimal part, not one parameter each. The header comment and the code already treat these two regions as one "small" style drawn at the same 12sp. Splitting them would make every caller pass two numbers to get the common case. If a screen ever needs the prefix and the decimals at different sizes, that can be a later option. I keep the four-argument overload with its signature unchanged, because a caller passes 15 to it, and have it forward to a new five-argument overload with 12. The three-argument overload keeps forwarding to the four-argument one, so the chain still ends in one method that does the work.

The two magic numbers also get names. I add private constants DEFAULT_INT_PART_SIZE with 16 and DEFAULT_SMALL_PART_SIZE with 12 and use them in the forwarding overloads. The defaults then live in one place next to the methods that apply them. The values are the same as today, so callers see no change. I keep the constants private. No caller needs them, and making them public would add names to the API that nothing asks for.

Inside the working method, the two AbsoluteSizeSpan(12, true) calls become AbsoluteSizeSpan(smallPartSize, true). Nothing else in the method changes. The dot and digit search stays the same, as do the SPAN_EXCLUSIVE_EXCLUSIVE flags, the try block that falls back to plain text when setSpan throws, the empty-text check that hides the view, and the non-special path that calls setText with the raw string. The new parameter is ignored when isNeedSpecial is false, as intPartSize already is. I say so in the new overload's javadoc.

Here is an example. For "¥12.50", findNumberStart returns 1 and dotIndex is 3. Through the three-argument overload the spans are, as now, 0–1 at 12sp, 1–3 at 16sp and 3–6 at 12sp. The four-argument call with 15 still gives 0–1 at 12, 1–3 at 15 and 3–6 at 12. With the new overload and sizes 20 and 14, the spans are 0–1 at 14, 1–3 at 20 and 3–6 at 14. Today no call can give this. For "¥99" there is no dot, so the prefix span 0–1 uses smallPartSize and 1–3 uses intPartSize, and no decimal span is set.

Edge cases stay as they are. ".5" still has a dot before the first digit, so the integer span gets start 1 and end 0, setSpan throws, and the catch shows plain text. Text with no digit still gives numStart 0. The prefix span is then empty and the integer span starts at 0. I don't clamp smallPartSize. The method already trusts intPartSize without checks, and guarding only one of two sizes would be uneven. A caller who passes 0 gets the same kind of result it would get from an intPartSize of 0 today.

The comments need updates so they don't become false. The file header now says "at 12sp" for the small part. It should say the small part is drawn at smallPartSize sp, and that the shorter overloads use 16 and 12. The worked "¥12.50" example inside the method names 12sp and 16sp as if they were fixed. I qualify it as the result with the default sizes and leave the numbers alone, since the defaults haven't changed.

A test should check that the three- and four-argument overloads produce the same spans and sizes as before: 12, intPartSize and 12 for "¥12.50". It should also check that the five-argument overload applies smallPartSize to both the prefix and the decimal span and intPartSize to the digits, and that ".5" still falls back to plain text with the new overload. A text without a dot should get only the prefix and integer spans.

@@ -1,8 +1,8 @@
 /*
  * Shows a price in a TextView and hides the view when the text is empty. When special formatting
  * is requested, the text before the first digit and the part from the first dot onward are drawn
- * at 12sp. The integer digits are drawn at intPartSize sp, which is 16 when the shorter overload
- * is used.
+ * at smallPartSize sp, and the integer digits are drawn at intPartSize sp. Overloads that leave
+ * these out use 16sp for the integer digits and 12sp for the rest.
  */
 package unnamed;
 
@@ -15,11 +15,27 @@
 
 public class PriceTextHelper {
 
+    /** Size in sp of the integer digits when the caller does not give one. */
+    private static final int DEFAULT_INT_PART_SIZE = 16;
+
+    /** Size in sp of the text before the first digit and of the decimal part by default. */
+    private static final int DEFAULT_SMALL_PART_SIZE = 12;
+
     public static void setPriceText(TextView view, String text, boolean isNeedSpecial) {
-        setPriceText(view, text, isNeedSpecial, 16);
+        setPriceText(view, text, isNeedSpecial, DEFAULT_INT_PART_SIZE);
     }
 
     public static void setPriceText(TextView view, String text, boolean isNeedSpecial, int intPartSize) {
+        setPriceText(view, text, isNeedSpecial, intPartSize, DEFAULT_SMALL_PART_SIZE);
+    }
+
+    /**
+     * Shows the price with the integer digits at intPartSize sp, and the text before the first
+     * digit and from the first dot onward at smallPartSize sp. Both sizes only matter when
+     * isNeedSpecial is true.
+     */
+    public static void setPriceText(TextView view, String text, boolean isNeedSpecial, int intPartSize,
+                                    int smallPartSize) {
 
         if (null != view) {
             if (TextUtils.isEmpty(text)) {
@@ -33,14 +49,15 @@
                     int dotIndex = text.indexOf('.');
                     SpannableString msp = new SpannableString(text);
 
-                    // Example "¥12.50": numStart 1 and dotIndex 3 give spans 0-1 at 12sp, 1-3 at
-                    // 16sp and 3-6 at 12sp. Text with no digit gives numStart 0, so the integer
-                    // span starts at 0.
+                    // Example "¥12.50" with the default sizes: numStart 1 and dotIndex 3 give spans
+                    // 0-1 at 12sp, 1-3 at 16sp and 3-6 at 12sp. Text with no digit gives numStart 0,
+                    // so the integer span starts at 0.
                     int numStart = findNumberStart(text);
                     // Any exception from setSpan falls back to plain text, for example when a dot
                     // comes before the first digit: ".5" gives start 1 and end 0.
                     try {
-                        msp.setSpan(new AbsoluteSizeSpan(12, true), 0, numStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        msp.setSpan(new AbsoluteSizeSpan(smallPartSize, true), 0, numStart,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         int length = text.length();
                         if(dotIndex < 0) {
@@ -49,7 +66,7 @@
                         } else {
                             msp.setSpan(new AbsoluteSizeSpan(intPartSize, true), numStart, dotIndex,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            msp.setSpan(new AbsoluteSizeSpan(12, true), dotIndex, length,
+                            msp.setSpan(new AbsoluteSizeSpan(smallPartSize, true), dotIndex, length,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
 
